When the product list body receives success data, the steps that update the item count, the active-search flag and the facet list are written out in full twice: once for a product list result and once for a search result. Only the result types differ, so any future change to these steps has to be made in both places or the two screens drift apart. The count label and the stored facet list are also worked out more than once. Please have each rule stated once. What the user sees must stay exactly the same.

The part of `invoke` that reacts to the view model's `UiState` does two jobs at once. It works out which kind of success data it holds, and it carries the contents over into the captured states. The second job is written out completely in the `PLPProductListVO` branch and again in the `SearchProductListVO` branch. Apart from the value class and the result class, the statements are the same.

The shared steps are a small policy. Null or empty facets mean nothing happens. Otherwise a missing result or missing total becomes 0, `productCount` is set, `hasActiveSearch` is set from the length of the query, the facets are copied into `facetsState`, and a `ClearStateCoroutine` is launched on the background dispatcher. None of that depends on whether the data came from a category or a search. With two copies, a change to how a missing total is treated could easily land in one branch only, and the two kinds of result would then behave differently for no visible reason.

The control flow adds to the reading cost. The block is labelled `facets`, and the product branch leaves it with `break facets` so that the search check is skipped. The null checks on `value` and `successData` add two more levels of nesting, although `instanceof` is already false for null and only `value` needs a guard before `getSuccessData` is called.

I put the shared steps in one private method, `publishFacets`, which takes the facets and the nullable total. Those are the only two things the steps need from either value object. `invoke` keeps the type-specific part: cast, fetch the result, pull out the total. The method is an instance method because `productCount`, `hasActiveSearch`, `searchQueryState`, `facetsState` and `viewModel` are all fields of this lambda, and passing all five as arguments would only move the clutter.

Giving the two value classes a common interface would be another way, and then one branch would do. That reaches into the model classes, though, and their `getResult` methods return different types, `Result` and `SearchResult`, so those would probably need a common type as well. That is too much for a duplication that is local to this one method.

The method returns a boolean so that the skip performed by `break facets` survives without a label. Today a product list result that has facets never reaches the search check, while one with null or empty facets falls through to it. Testing `!published` before the second `instanceof` keeps precisely that. An object that is both types is improbable, and a plain `else if` would most likely do, but I prefer not to rest the refactor on a guess about the class hierarchy.

Take a product list result with two facets, a total of 12 and the query "shoe". Under the present lines the first branch sets `productCount` to 12, `hasActiveSearch` to true and `facetsState` to a list of the two facets, launches the coroutine and breaks out. Under the new lines `publishFacets` receives the two facets and 12, makes the same three assignments in the same order, launches the same coroutine and returns true, so the search check is not evaluated.

Now take a search result with one facet, a null result and an empty query. At present `total` ends up as 0, `hasActiveSearch` becomes false and the single facet is stored. With the new lines the conditional in `invoke` hands over null, `publishFacets` turns it into 0, and the other assignments match. The conditional that picks between `getTotalProducts()` and null has to stay of type `Integer`, so that null travels through without being unboxed. It does, because one arm is the null literal.

The getters are called slightly differently. `getFacets` runs once per branch instead of up to three times, and `getResult` is now called before the facets are known to be non-empty. Both are probably plain accessors on value objects, so this has no effect. The inner check `!vo.getFacets().isEmpty()` goes away because the guard has already established that the list has entries, and asking the same question again inside it can only give the same answer.

The label has the same trouble on a smaller scale. Both arms of the conditional concatenate `productCount.getValue()` with a suffix, and only the suffix varies. I choose the suffix alone. With a count of 0 both forms give "0 Item Available", with 1 they give "1 Item Available", and with 12 they give "12 Items Available". I keep the `> 1` comparison and the raw value in front, so the printed number is rendered as before. The label still sits ahead of the state update, so it goes on showing the count read before that update.

Further down, the facet list is read from `facetsState` into `currentFacets` to decide whether to show anything, and then read again into `facetList` to be drawn. Nothing in the lines around those two reads writes the state in between. Passing `currentFacets` to `ScreenComposables.facetList` means the list that was tested is the list that is shown. The size expression with its fallback to zero becomes an ordinary null and empty check, which is true in the same cases: only when at least one facet is stored.

The local `facetsState` alias in front of the old block is no longer needed. The remaining reads resolve to the field of the same name, which is the object the alias pointed to. The comments need attention too. The one about `break facets` would be false, so the skip is described where `published` is tested, while the remarks on the missing total, the non-empty query and the background launch move to the method that now owns those steps.

I leave the composer calls alone. Group starts, ends and their keys are sensitive to order, and none of them sits inside the branches being merged. The new method takes no composer and opens no group, so calling it leaves the group structure of the pass as it is. The state writes still happen at the same point of the pass, after the toolbar call and before the facet list is read.

A test should run both result types through the same cases: facets present with a total, facets present with a null result, facets present with a null total, and facets null or empty. In the first three the count, the flag and the facet list should be set, with 0 standing in for the missing total. In the last all three states should keep their earlier values and no coroutine should be launched. One case with null success data, and label checks at 0, 1 and 2, would pin down the rest.

@@ -231,9 +231,8 @@
             // Item Available" and 12 gives "12 Items Available". The label is built before the
             // facets block below can update productCount, so it shows the count read at the start
             // of this pass.
-            String itemsLabel = ((Number) productCount.getValue()).intValue() > 1
-                    ? productCount.getValue() + " Items Available"
-                    : productCount.getValue() + " Item Available";
+            String itemsLabel = productCount.getValue()
+                    + (((Number) productCount.getValue()).intValue() > 1 ? " Items Available" : " Item Available");
             Boolean effectKey = Boolean.TRUE;
             PlpViewModel viewModel = this.viewModel;
             // The key is the constant TRUE, so it is the same on every pass and never changes to
@@ -252,74 +251,24 @@
             // The state may be null or carry no success data, and then the captured count and
             // facets keep their previous values.
             UiState value = (UiState) viewModel.uiStateHolder.getValue();
-            MutableState facetsState = this.facetsState;
-            facets:
-            {
-                if (value != null) {
-                    Object successData = value.getSuccessData();
-                    if (successData != null) {
-                        MutableState hasActiveSearch = this.hasActiveSearch;
-                        // A product list result with facets updates the states and leaves through
-                        // break facets, so the search check below is skipped.
-                        if (successData instanceof PLPProductListVO) {
-                            PLPProductListVO vo = (PLPProductListVO) successData;
-                            List<Facet> facets = vo.getFacets();
-                            if (facets != null && !facets.isEmpty()) {
-                                Result result = vo.getResult();
-                                Integer totalProducts;
-                                int total;
-                                // A missing result or a missing total yields 0, which later
-                                // renders as the singular label.
-                                if (result != null && (totalProducts = result.getTotalProducts()) != null) {
-                                    total = totalProducts;
-                                } else {
-                                    total = 0;
-                                }
-                                productCount.setValue(total);
-                                // Assumes the query state holds a non-null CharSequence; any
-                                // non-empty query, even a single space, counts as active.
-                                hasActiveSearch.setValue(((CharSequence) searchQueryState.getValue()).length() > 0);
-                                if (!vo.getFacets().isEmpty()) {
-                                    facetsState.setValue(CollectionHelpers.toList(vo.getFacets()));
-                                }
-                                // Launched on a scope over the background dispatcher; this
-                                // composable does not wait for it.
-                                CoroutineLauncher.launch(CoroutineLauncher.scopeOf(DispatcherHolder.background), null, 0,
-                                        new ClearStateCoroutine(viewModel, null), 3);
-                                break facets;
-                            }
-                        }
-                        // The same steps for a search result; success data of any other type, or
-                        // with null or empty facets, changes nothing.
-                        if (successData instanceof SearchProductListVO) {
-                            SearchProductListVO vo = (SearchProductListVO) successData;
-                            List<Facet> facets = vo.getFacets();
-                            if (facets != null && !facets.isEmpty()) {
-                                SearchResult result = vo.getResult();
-                                Integer totalProducts;
-                                int total;
-                                if (result != null && (totalProducts = result.getTotalProducts()) != null) {
-                                    total = totalProducts;
-                                } else {
-                                    total = 0;
-                                }
-                                productCount.setValue(total);
-                                hasActiveSearch.setValue(((CharSequence) searchQueryState.getValue()).length() > 0);
-                                if (!vo.getFacets().isEmpty()) {
-                                    facetsState.setValue(CollectionHelpers.toList(vo.getFacets()));
-                                }
-                                CoroutineLauncher.launch(CoroutineLauncher.scopeOf(DispatcherHolder.background), null, 0,
-                                        new ClearStateCoroutine(viewModel, null), 3);
-                            }
-                        }
-                    }
-                }
+            Object successData = value != null ? value.getSuccessData() : null;
+            boolean published = false;
+            if (successData instanceof PLPProductListVO) {
+                PLPProductListVO vo = (PLPProductListVO) successData;
+                Result result = vo.getResult();
+                published = publishFacets(vo.getFacets(), result != null ? result.getTotalProducts() : null);
+            }
+            // Skipped once a product list result with facets has updated the states; success data
+            // of any other type changes nothing.
+            if (!published && successData instanceof SearchProductListVO) {
+                SearchProductListVO vo = (SearchProductListVO) successData;
+                SearchResult result = vo.getResult();
+                publishFacets(vo.getFacets(), result != null ? result.getTotalProducts() : null);
             }
 
             List currentFacets = (List) facetsState.getValue();
-            // A null list counts as size zero, so the label and facet list appear only when at
-            // least one facet is stored.
-            if ((currentFacets != null ? currentFacets.size() : 0) > 0) {
+            // The label and facet list appear only when at least one facet is stored.
+            if (currentFacets != null && !currentFacets.isEmpty()) {
                 float countPaddingTop = DimenResolver.dimensionResource(2131100529, composer);
                 // The count label reuses the title's start padding resource and takes the theme's
                 // bodyStyle.
@@ -327,7 +276,6 @@
                         DimenResolver.dimensionResource(2131100474, composer), 0.0F, 0, itemsLabel,
                         ((Typography) composer.consume(typographyLocal)).bodyStyle, null, 0L, false, null, null, false, 0,
                         composer, 0, 0, 65129);
-                List facetList = (List) facetsState.getValue();
                 // Built anew on every pass from the captured states, search settings and view
                 // model.
                 RefinementToggler onFacetClick = new RefinementToggler((app.runtime.MutableState) pendingFacetSelection,
@@ -347,7 +295,7 @@
                 }
                 // Closes the group opened above before facetList is called.
                 composer.end(false);
-                ScreenComposables.facetList(facetList, onFacetClick, selectedFacets, (Function1) remembered, composer, 520);
+                ScreenComposables.facetList(currentFacets, onFacetClick, selectedFacets, (Function1) remembered, composer, 520);
             }
             // The column's groups and node are closed first, then the box's, the reverse of the
             // order they were opened; leaving out a call would leave the composer's groups
@@ -357,4 +305,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the total and facets of a product list or search result into the captured states,
+     * sets hasActiveSearch from the search query and launches the clear-state coroutine. Null or
+     * empty facets change nothing.
+     *
+     * @return whether the states were updated
+     */
+    private boolean publishFacets(List<Facet> facets, Integer totalProducts) {
+        if (facets == null || facets.isEmpty()) {
+            return false;
+        }
+        // A missing total yields 0, which later renders as the singular label.
+        productCount.setValue(totalProducts != null ? totalProducts : 0);
+        // Assumes the query state holds a non-null CharSequence; any non-empty query, even a
+        // single space, counts as active.
+        hasActiveSearch.setValue(((CharSequence) searchQueryState.getValue()).length() > 0);
+        facetsState.setValue(CollectionHelpers.toList(facets));
+        // Launched on a scope over the background dispatcher; the composable does not wait for
+        // it.
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(DispatcherHolder.background), null, 0,
+                new ClearStateCoroutine(viewModel, null), 3);
+        return true;
+    }
 }
